The network callback in loadAlbums packs the whole response handling into a nested anonymous listener: JSON envelope parsing, the stored-date update and the code/message branching all sit inside a switch case. The same "network error" failure is also built by hand in two places. I want this flattened so the loader's response handling is easy to read and change, with behaviour unchanged.

Today the IPluginHttpListener passed to PluginRely.getUrlString does two jobs. Case 0 reports a failure with code -1 and APP.getString(R.string.tip_internet_error). Case 5 builds a JSONObject from String.valueOf(obj), reads "code", "msg" and "body", stores today's date under "shelfAlbumDate" and calls notifySuccess(parseAlbums(body)) when the code is 0, otherwise calls notifyFailed(code, message). A JSONException falls back to the same -1 network-error failure as case 0. So the error text is built in two spots, and the core rule about when today counts as loaded lives five indentation levels deep in an anonymous class, next to the transport details.

I plan to add a small notifyNetworkError helper beside notifyFailed and notifySuccess, and move the case 5 body into a private method that takes the response string. The switch then only routes events: case 0 calls the helper, and case 5 calls the new method with String.valueOf(obj). I keep the String.valueOf conversion at the call site so a null obj still becomes the text "null" and still fails JSON parsing exactly as before. I considered letting parseAlbums unwrap the "body" envelope itself, but the cache listener deliberately passes the album object with a top-level "books" array straight to parseAlbums. Folding the envelope in there would break the cache path, so envelope handling stays separate from album parsing.

The explanatory comments move with the code. The note about nonzero codes and malformed JSON becomes the doc comment of the new method. The remark that the date is stored before parsing stays right above that store. Ordering inside the method does not change: the log line, then the date write, then notifySuccess. The anonymous class can still reach the private notify methods, so nothing outside the class is affected. The constructor, resetCache and loadAlbums keep their signatures, and the cache listener is untouched.

As examples: a response of {"code":0,"body":"{\"books\":[]}"} stores the current date and hands an empty list to the listener, both now and afterwards. {"code":3,"msg":"x"} gives onFailed(3, "x") in both versions. A response of abc throws JSONException, prints it and gives onFailed(-1, tip_internet_error text) in both versions. In each case loading is cleared through the same notify methods.

A test should feed each of these strings to the success path and check the listener calls and the stored date. It should include a code 0 response whose body has no "books" array: the date is still written and notifySuccess receives null, so loaded becomes true. The same checks should pass unchanged before and after the refactor.

@@ -70,6 +70,35 @@
         }
     }
 
+    private void notifyNetworkError() {
+        notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+    }
+
+    /**
+     * Handles a network response. A nonzero code goes to the listener with the server message.
+     * Malformed JSON is printed and reported like a network error, so later calls can retry.
+     */
+    private void onAlbumResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            String message = json.optString("msg");
+            String body = json.optString("body");
+            if (code == 0) {
+                LOG.I("GZGZ_shelfAlbum", "缓存无效，请求数据成功");
+                // The date is stored before parsing, so a body that parses to null still counts
+                // as today's success: notifySuccess receives null and sets loaded.
+                SPHelperTemp.getInstance().setInt("shelfAlbumDate", Util.getCurrDate());
+                notifySuccess(parseAlbums(body));
+            } else {
+                notifyFailed(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyNetworkError();
+        }
+    }
+
     /**
      * Expects a top-level "books" array and returns null for empty input, a missing array or any
      * exception. An element without an "ext" object also ends in null, since ext is dereferenced
@@ -136,31 +165,11 @@
             public void onHttpEvent(int what, Object obj, Object... objs) {
                 switch (what) {
                     case 0:
-                        notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+                        notifyNetworkError();
                         break;
-                    // Data received. A nonzero code goes to the listener with the server message.
-                    // Malformed JSON is printed and reported like a network error, so later calls
-                    // can retry.
+                    // Data received.
                     case 5:
-                        try {
-                            JSONObject json = new JSONObject(String.valueOf(obj));
-                            int code = json.getInt("code");
-                            String message = json.optString("msg");
-                            String body = json.optString("body");
-                            if (code == 0) {
-                                LOG.I("GZGZ_shelfAlbum", "缓存无效，请求数据成功");
-                                // The date is stored before parsing, so a body that parses to null
-                                // still counts as today's success: notifySuccess receives null and
-                                // sets loaded.
-                                SPHelperTemp.getInstance().setInt("shelfAlbumDate", Util.getCurrDate());
-                                notifySuccess(parseAlbums(body));
-                            } else {
-                                notifyFailed(code, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            notifyFailed(-1, APP.getString(R.string.tip_internet_error));
-                        }
+                        onAlbumResponse(String.valueOf(obj));
                         break;
                 }
             }
